A desktop page packs its cells edge to edge: every cell is exactly a third of the page width and a quarter of its height, so icons in neighbouring cells touch with no breathing room. The page also ignores any padding set on it. Children are placed from its top-left corner and sized from its full width and height, so padding has no effect. Pages should accept a horizontal and a vertical spacing between cells and honour their own padding. A page with no spacing and no padding must lay out exactly as it does now.

Today the grid arithmetic is repeated in two places. In onMeasure each child is measured to width / COUNT_X * lp.cellHSpan by height / COUNT_Y * lp.cellVSpan, with EXACTLY specs. In onLayout the cell size is recomputed as (r - l) / COUNT_X and (b - t) / COUNT_Y, and a child's left and top are simply lp.cellX * cellWidth and lp.cellY * cellHeight. Nothing in either path looks at getPaddingLeft, getPaddingTop or the other padding values, and nothing leaves space between cells. Neighbouring children therefore share an edge. If someone calls setPadding on a page, the children still start at 0,0 and the last column runs to the right edge.

I want two things from the page. First, it should have a configurable gap between neighbouring cells, horizontal and vertical. Second, it should respect its padding, so the grid fills the content area rather than the whole view. Both are about this class's one job, which is turning cell coordinates into pixel rectangles. Both need the same arithmetic in measure and layout, so I handle them together.

I store the gaps as two private ints next to screenId. A public setter takes both gaps, clamps negative values to 0 and calls requestLayout only when the values actually change. Getters expose the current gaps. The fields default to 0, and padding defaults to 0 for a view built with new CellLayout(this), which is how the launcher creates pages. An untouched page therefore computes the same numbers as today. I considered styleable XML attributes instead. That would need a new attrs resource outside this file, and pages are built in code anyway, so a plain setter is the better fit.

To keep measure and layout from drifting apart, I pull the arithmetic into two small helpers. One computes a single cell's size. It takes the total size, subtracts the padding on both sides and the (count - 1) gaps between cells, divides by the count and clamps at 0 so a tiny or zero-sized page cannot produce a negative measure spec. The other computes a span's size as cellSize * span plus (span - 1) gaps, because a child covering two cells also covers the gap between them. The span term is clamped so a span of 0 still gives 0 rather than a negative number. onMeasure and onLayout both call these helpers. In onLayout the left edge becomes getPaddingLeft() + lp.cellX * (cellWidth + widthGap), and the top edge is built the same way from getPaddingTop(), heightGap and cellHeight.

Here is an example with a page 720 wide and 1280 high. With no gaps and no padding, the current code gives cellWidth 240 and cellHeight 320. A child with cellX 1 and cellHSpan 2 is measured 480 wide and laid out from 240 to 720. The new code gives exactly the same: cellSize is (720 - 0 - 0) / 3 = 240, and the span is 240 * 2 + 1 * 0 = 480. So existing pages are unchanged.

Now set padding of 24 on each side and a widthGap of 12. The current code ignores both and still lays that child out from 240 to 720, flush against the right edge. The new code gives cellWidth (720 - 48 - 24) / 3 = 216. The span becomes 216 * 2 + 12 = 444, and left becomes 24 + 1 * 228 = 252, so the child covers 252 to 696. Column 0 covers 24 to 240, there is a 12-pixel gap, and 24 pixels of padding remain at the right edge.

Integer division still drops a remainder, just as it does today with width / COUNT_X. A few leftover pixels may sit at the right or bottom edge, which is acceptable and matches current behaviour. onMeasure works from the MeasureSpec size while onLayout works from r - l. For the EXACTLY-sized pages a PagedView probably gives its children these agree, so children fit the rectangles they are placed in.

Nothing else needs to change. The LayoutParams constructor and fields, addViewToCellLayout, COUNT_X, COUNT_Y and screenId keep their names and meaning. The launcher's index arithmetic only uses the counts, and the paged view still builds LayoutParams with x, y and spans. AllAppsCellLayout extends this class and inherits the gaps at 0. If it sets padding somewhere, that padding starts to take effect, which is the point of the change, but that still has to be checked. The class comment should now say that cells are separated by the gaps and sit inside the padding.

A test should pin down several cases. With no gaps and no padding, child rectangles must match the old formula. With padding and gaps, a child's rectangle must follow the example numbers above. A multi-cell span must include the inner gaps. Negative gaps must behave as 0. A layout smaller than its padding must measure children at 0 rather than throwing on a negative size.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * One desktop page: a grid of COUNT_X by COUNT_Y equal cells; each child sits in the cells its
- * LayoutParams name.
+ * One desktop page: a grid of COUNT_X by COUNT_Y equal cells inside the page's padding, with an
+ * optional gap between neighbouring cells; each child sits in the cells its LayoutParams name and
+ * also covers the gaps between them.
  */
 public class CellLayout extends ViewGroup {
     public static final int COUNT_X = 3;
@@ -15,6 +16,10 @@
 
     /** Page index of this layout in the PagedView. */
     public int screenId;
+
+    /** Space in pixels left between horizontally and vertically neighbouring cells. */
+    private int widthGap;
+    private int heightGap;
 
     public CellLayout(Context context) {
         super(context);
@@ -29,6 +34,28 @@
     }
 
     /**
+     * Sets the space in pixels left between neighbouring cells. Negative values count as 0.
+     */
+    public void setCellGaps(int widthGap, int heightGap) {
+        widthGap = Math.max(0, widthGap);
+        heightGap = Math.max(0, heightGap);
+        if (this.widthGap == widthGap && this.heightGap == heightGap) {
+            return;
+        }
+        this.widthGap = widthGap;
+        this.heightGap = heightGap;
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return widthGap;
+    }
+
+    public int getHeightGap() {
+        return heightGap;
+    }
+
+    /**
      * @param index 0 puts the child first, -1 appends it
      */
     public void addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
@@ -40,26 +67,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cellWidth = cellSize(width, getPaddingLeft() + getPaddingRight(), COUNT_X, widthGap);
+        int cellHeight = cellSize(height, getPaddingTop() + getPaddingBottom(), COUNT_Y, heightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(width / COUNT_X * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / COUNT_Y * lp.cellVSpan, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(spanSize(cellWidth, lp.cellHSpan, widthGap), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, lp.cellVSpan, heightGap), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COUNT_X;
-        int cellHeight = (b - t) / COUNT_Y;
+        int cellWidth = cellSize(r - l, getPaddingLeft() + getPaddingRight(), COUNT_X, widthGap);
+        int cellHeight = cellSize(b - t, getPaddingTop() + getPaddingBottom(), COUNT_Y, heightGap);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
+            int left = getPaddingLeft() + lp.cellX * (cellWidth + widthGap);
+            int top = getPaddingTop() + lp.cellY * (cellHeight + heightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+    }
+
+    /** Size of one cell once padding and the gaps between count cells are taken out of total. */
+    private static int cellSize(int total, int padding, int count, int gap) {
+        return Math.max(0, (total - padding - (count - 1) * gap) / count);
+    }
+
+    /** Size of span cells together with the gaps between them. */
+    private static int spanSize(int cellSize, int span, int gap) {
+        return cellSize * span + Math.max(0, span - 1) * gap;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
